The return goods list gets the server's total with each page, but screens only learn whether more can be loaded. They cannot show how many goods there are, or how many are still to come, so users scroll without knowing how long the list is. Let screens observe both figures, kept current as pages load, never negative for what is left, with paging behaviour unchanged.

Each page that arrives carries `getTotal_num()`, and the present code uses it exactly once: it compares the total with the size of `goodsData` and turns the answer into `TOP` or `BOTH` on `directionLiveData`. After that the number is gone. A screen that wants a line such as "20 of 25" can count the held list, but it has nowhere to read the 25. `BOTH` only says that the two figures differ, not by how much.

I want two observable values beside `directionLiveData`: the total as the server reports it, and the number of goods not loaded yet. The total alone would nearly do, since a screen could subtract the list size itself. But then each screen repeats the subtraction, and there are two of them on this view model, a fragment and a selection activity. Each would also have to handle the case where the total drops below what is already held. Doing it once, where both numbers are at hand, is simpler. Plain `MutableLiveData<Integer>` fields match the way the class already exposes its state.

Take a total of 25. With 20 goods held, the present lines set `BOTH` and publish nothing else; the new lines publish 25 and 5, then set `BOTH`. When the list reaches 25, the present lines set `TOP`; the new ones publish 25 and 0, then set `TOP`. An empty list with a total of 0 gives 0 and 0, still with `TOP` and the `EMPTY_DATA` event.

The awkward case is a total that shrinks between pages. If 20 goods are held and the server now says 19, plain subtraction gives -1, which makes no sense on a screen, so I floor the remainder at 0. The equality test for the direction stays as it is, so that case still ends in `BOTH`. A remainder of 0 therefore does not strictly mean that load-more is off, and the field comment should say that `directionLiveData` remains the authority. Changing the equality to a looser comparison would alter paging, which is a separate decision.

Order matters a little as well. The counts can only be set after `goodsData` has its new value, because the remainder depends on the new size. An observer of `goodsData` that reads the counts directly would still see the previous figures, so screens should observe the counts themselves. Before the first successful load both fields hold null, which a layout has to tolerate. A test should pin 20 of 25, 25 of 25, the empty list and the shrunken total, checking both figures and the direction each time. It should also check that a failed load-more leaves the figures where they were, since they describe the list still on screen.

@@ -31,6 +31,17 @@
 public class CompleteReturnGoodsViewModel extends BaseViewModel {
     public MutableLiveData<List<CompleteReturnGoodsBean>> goodsData = new MutableLiveData<>();
     public MutableLiveData<SwipyRefreshLayoutDirection> directionLiveData = new MutableLiveData<>();
+    /**
+     * Number of goods the server reports for the whole list, taken from the latest OK response.
+     * It holds null until the first OK response, and a failed request leaves it as it was.
+     */
+    public MutableLiveData<Integer> totalCountLiveData = new MutableLiveData<>();
+    /**
+     * Number of goods that are not in goodsData yet, never below 0. It is set together with
+     * totalCountLiveData and is meant for display only: whether load-more is allowed is still
+     * decided by directionLiveData.
+     */
+    public MutableLiveData<Integer> remainingCountLiveData = new MutableLiveData<>();
     /**
      * Bound from the layout: the refresh widget passes its swipe direction straight into
      * getCompleteReturnGoodsList.
@@ -99,10 +110,18 @@
                         }
                         goodsData.setValue(goodsBeens);
                     }
+                    // Both counts are published after goodsData, because the remainder depends on
+                    // the size of the updated list.
+                    int loadedCount = goodsData.getValue().size();
+                    int totalCount = baseListResponseDataBaseResponse.getData().getTotal_num();
+                    totalCountLiveData.setValue(totalCount);
+                    // The total can shrink between two pages. With 20 items held and a new total
+                    // of 19, the remainder is shown as 0 and not as -1.
+                    remainingCountLiveData.setValue(Math.max(0, totalCount - loadedCount));
                     // Example: with total_num 25, after 20 items the direction is BOTH, so
                     // load-more stays on. Once the next page brings the count to 25, it becomes
                     // TOP and only pull-to-refresh remains.
-                    if (goodsData.getValue().size() == baseListResponseDataBaseResponse.getData().getTotal_num()){
+                    if (loadedCount == totalCount){
                         directionLiveData.setValue(SwipyRefreshLayoutDirection.TOP);
                     }else {
                         directionLiveData.setValue(SwipyRefreshLayoutDirection.BOTH);
